When a user toggles the like on an artifact while an earlier like request for it is still running, the second toggle is dropped without a trace. The server then keeps the first value even though the user's last choice was the opposite. The newest choice should instead be kept and sent once the running request finishes, but only when it differs from what was just sent.

Right now `setArtifactLiked` checks `likeStates.indexOfKey(artifact.id) >= 0` and returns early when a request for that artifact is in flight. Concurrent requests for one artifact are prevented, but the user's intent is lost along with them. In a list, taps land quickly. Tapping like and then unlike sends only `true`. The `false` disappears, so the server ends up liked while the user asked for unliked. The only correction path is `LikeCallback.onError`, which resets the view to the opposite of the stored value. On success nothing reconciles the two.

I want to keep the one-request-at-a-time rule, because overlapping requests could finish out of order. What should change is that a blocked call is remembered. Only the newest value matters, so a second map keyed by artifact id, overwritten on each blocked call, is enough. It has to hold the `Artifact` as well as the value, since `ArtifactRepository.updateLike` takes the artifact. `ActionRecord` already pairs an item with a value and is used for `pendingLike`, so I store `ActionRecord<Artifact, Boolean>` with action 1. I considered calling `setArtifactLiked` again from the callback, but I decided against it. That path checks login and might open a login screen from a network callback. So the callback puts the value into `likeStates` itself and calls `updateLike` with a fresh `LikeCallback(artifactId)`. That keeps the in-flight marker in place while the follow-up runs.

In `onLikeUpdated` I read the value just sent from `likeStates` before removing it, then take out the queued record. A follow-up goes out only when the queued value differs from the sent one. Example one: the user taps like, then unlike. Today `true` is sent and `false` is dropped. With the queue, `false` is held, and when the result arrives `true` differs from `false`, so `updateLike(artifact, false, …)` follows. Example two: like, unlike, like. The queued value is overwritten to `true`, it equals the sent `true`, and nothing more is sent. The event-7 post stays as it is, so listeners still see one event per request that returns a result.

On error, the view is set to the opposite of the failed value, as it is today. I drop the queued record there. Sending it would act on a server state that is no longer certain, while the reverted view shows a consistent value the user can toggle again. `release()` leaves this map alone just as it leaves `likeStates` alone, so nothing else has to change. Callers of `setArtifactLiked` and the `LikeCallback(long)` constructor keep their signatures.

A test should pin four cases. A toggle made during a request is sent after success when it differs. An equal queued value sends nothing. Only the last of several queued toggles counts. An error discards the queued value and removes the artifact's entry from both maps, so the next tap is sent straight away.

@@ -24,6 +24,11 @@
      * artifact's like request is in flight.
      */
     private final LongSparseArray<Boolean> likeStates;
+    /**
+     * Newest like value requested while that artifact's request was in flight. It is sent after
+     * the running request succeeds, if it differs from the value that request carried.
+     */
+    private final LongSparseArray<ActionRecord<Artifact, Boolean>> queuedLikes = new LongSparseArray<>();
     // Like requested before login; reverted in the UI if the login does not go through
     private ActionRecord<Long, Boolean> pendingLike;
 
@@ -55,8 +60,9 @@
             return;
         }
 
-        // A like request for this artifact is still running
+        // A like request for this artifact is still running; only the newest value waits for it
         if (likeStates.indexOfKey(artifact.id) >= 0) {
+            queuedLikes.put(artifact.id, new ActionRecord<>(1, artifact, liked));
             return;
         }
 
@@ -164,14 +170,25 @@
             // Event 7 carries the artifact id and 1 or 0 for the result. The in-flight entry is
             // then removed, so the artifact can be liked again.
             EventBus.post(new EventBus.Event(7, new Long[]{artifactId, success ? 1L : 0L}));
+            Boolean sent = likeStates.get(artifactId);
             likeStates.remove(artifactId);
+            ActionRecord<Artifact, Boolean> queued = queuedLikes.get(artifactId);
+            queuedLikes.remove(artifactId);
+            if (queued != null && !queued.value.equals(sent)) {
+                // The value chosen meanwhile differs from the one just sent, so it goes out now
+                likeStates.put(artifactId, queued.value);
+                ArtifactRepository.getInstance()
+                        .updateLike(queued.item, queued.value, new LikeCallback(artifactId));
+            }
         }
 
         @Override
         public void onError(int code, String message) {
             // The stored value is read before removal, and the view is set to its opposite.
+            // A value queued behind the failed request is dropped, since the view is reverted.
             Boolean liked = likeStates.get(artifactId);
             likeStates.remove(artifactId);
+            queuedLikes.remove(artifactId);
             Object view = getView();
             ArtifactListView square = view instanceof ArtifactListView ? (ArtifactListView) view : null;
             if (square != null) square.updateLikeState(artifactId, !liked, false);
